When a GET, or a list POST or PUT, gets a successful response whose body cannot be parsed into the expected type, the request key is stuck in the fetching state. Every later getData or fetch for that key queues its listener and never sends a new request. No toast or error listener reports the problem.

An unparseable body should count as a failed request. The key should be marked failed so the next call retries, the table should stay untouched, and the error should be reported the same way as other failures for that call.

Four methods that parse a body set the key's status to fetching before they send anything: getData, fetch, postListData and putListData. Each one only moves that status on inside its callbacks. The success callback sets it to done after parsing, and the error callback sets it to failed. The parse step is a bare `mRest.getGson().fromJson(result.jsonString, type)` with nothing around it. If the server answers with a 2xx code and a body that does not match the type, Gson throws. That can be an HTML error page, a truncated payload, or an object where a list is expected. The exception leaves onResponse before `setStatus(key, STATUS_DONE)` is reached, and the error callback is never involved, so the status is still fetching.

Being stuck in fetching is worse than failing once. getData and fetch only send a GET when the status is never fetched or failed. With fetching, they take the `else if (getStatus(key) == STATUS_FETCH)` branch and add the caller's listener to the pending list. Nothing will ever drain that list, because no request is running for the key any more. From then on the key is dead until something calls resetStatus or setStatus. The user sees no toast, because onError is never called. The exception probably escapes into the RestClient delivery path, which in the worst case takes down the app.

Here is an example. getData is called for a credit URL with Credit.class, and the server replies 200 with the body "<html>oops</html>". Today fromJson throws a JsonSyntaxException. The status stays at STATUS_FETCH and the table is untouched. A second getData for the same URL sends nothing and just queues its listener. After the change, the failure is caught. The status becomes STATUS_FAILED, and onError shows "[200] : [" followed by Gson's message and "]". The second getData sees failed and sends the GET again. That is exactly what happens today after a network error.

The same parse appears in postData and both putData overloads. Those three never touch the status map, though, so a parse failure there cannot wedge a key. I keep this work to the four status-tracking paths, since the stuck state is the concrete defect. The 304 and 204 branches skip parsing entirely, so they are unaffected. deleteListData and deleteData never parse a body.

I want a parse failure to look like the existing failure path of the method it happens in. For getData and fetch, that means setting the status to failed, calling no listener, and showing a toast through onError. The queued pending listeners then stay in place for the next successful request, which matches what the comment in getData's error callback already promises. postListData's error callback uses the supplied ErrorListener when there is one and otherwise calls onError, so a parse failure there should do the same. putListData has no error listener and always calls onError, so it gets the toast.

To avoid four copies of that logic, I add one private helper next to onErrorRestore. It takes the key, the JsonStatus that came back, the caught exception and an optional ErrorListener. It sets the key to failed. It then either calls `errorListener.onDataFailed(new LoaderError(result.jsonString))` or calls the existing protected `onError(int, String)` with `result.status` and the exception's message. The raw-code overload of onError fits well here, because what failed is the parse, not the transport. The JsonStatus overload would also fit, but it would show the whole body as the message. The parser message says more about why the body was rejected. Both overloads treat a non-network code like 200 the same way, so the offline flag is not touched in either case. The ErrorListener case passes the body, as the HTTP error paths already do.

I catch JsonParseException rather than JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both extend JsonParseException, so one catch covers every parse problem Gson reports. The class comes from Gson, which the file already uses, and it needs a single new import. I deliberately do not catch RuntimeException broadly. A bug in a Table implementation or in a listener should still surface and not be hidden behind a toast.

The try only wraps the fromJson call. The table write and the listener calls stay outside it, so the table is never handed a half-built object. After the helper runs, onResponse returns at once. Nothing is written to mTable, onErrorRestore is not called, the direct listener is not invoked, and invokeListener or invokeListListener does not drain anything. Skipping onErrorRestore is a small judgement call. A response did arrive, so the device is probably online. But a parse failure never sets the flag offline, so leaving the flag alone is harmless and keeps the failure path consistent.

There is an edge case around a body that parses to null. Gson returns null for an empty string rather than throwing, so such a response still goes down the success path exactly as today. Nothing changes for it. The same holds for a syntactically valid JSON body with unexpected fields, because Gson ignores those.

Callers keep everything they rely on today. CreditDataLoader still calls getData with a class and a null listener. TeamMemberDataLoader still calls postListData and putListData with the same arguments. TeamTestSupport still waits for the inbox key to reach STATUS_DONE, which a well-formed response still produces. Only the malformed-body case behaves differently, and it used to leave the loader in an unrecoverable state, so no caller can be relying on it.

A second list example shows the postListData path. TeamMemberDataLoader posts members, and the server replies 201 with `{"error":"x"}` while the type is a list. Today Gson throws because it expected an array, and the key stays at fetching. After the change, the status is failed. The supplied error listener receives a LoaderError carrying `{"error":"x"}`, or, without one, onError shows "[201] : [...]". A later fetch for that key sends a fresh GET.

Tests should cover four things. A getData whose GET succeeds with an unparseable body must leave getStatus at STATUS_FAILED, not STATUS_FETCH. A second getData must then issue another GET instead of queueing. The direct listener and any pending listener must not be called on the bad response. Pending listeners must fire once a later GET for the same key succeeds. For postListData, one test should check that a supplied ErrorListener receives the failure and that no toast path is taken. The table should be checked to stay unchanged in every case.

No comment in the touched regions becomes false. In fetch, the note about TypeToken of ArrayList still describes the parse inside the try. In getData, the comment on status being set before listeners run still holds on the success path. Each new catch block gets a short comment explaining why the key is moved to failed, so the next reader does not remove it as noise.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talsavo.talsavo.App;
 import com.talsavo.talsavo.R;
 import com.talsavo.talsavo.database.Table;
@@ -213,6 +214,23 @@
      */
     void onErrorRestore() {
         ((App) mContext.getApplicationContext()).setOnline(true);
+    }
+
+    /**
+     * Handles a successful response whose body cannot be parsed into the expected type. The
+     * request counts as failed: the status becomes failed so the next getData or fetch for the key
+     * sends a new request, no listener is called, queued pending listeners stay in place and the
+     * table is left unchanged. A supplied error listener receives the body; otherwise the response
+     * code and the parser message are shown through onError.
+     */
+    private void onParseError(String key, JsonStatus result, JsonParseException e,
+                              ErrorListener errorListener) {
+        setStatus(key, STATUS_FAILED);
+        if (errorListener != null) {
+            errorListener.onDataFailed(new LoaderError(result.jsonString));
+        } else {
+            onError(result.status, e.getMessage());
+        }
     }
 
     /**
@@ -234,7 +252,15 @@
                     // is left alone and the listeners receive null.
                     if (result.status != HttpURLConnection.HTTP_NOT_MODIFIED &&
                             result.status != HttpURLConnection.HTTP_NO_CONTENT) {
-                        data = mRest.getGson().fromJson(result.jsonString, type);
+                        try {
+                            data = mRest.getGson().fromJson(result.jsonString, type);
+                        } catch (JsonParseException e) {
+                            // A body that does not match the type is handled as a failed
+                            // request, so the key does not stay in the fetching state and the
+                            // next call sends the GET again.
+                            onParseError(key, result, e, null);
+                            return;
+                        }
                         if (mTable != null) {
                             mTable.putData(data, null);
                         }
@@ -284,7 +310,14 @@
                             result.status != HttpURLConnection.HTTP_NO_CONTENT) {
                         // For example a TypeToken of ArrayList<Account> yields the list that
                         // putAllData stores.
-                        data = mRest.getGson().fromJson(result.jsonString, type);
+                        try {
+                            data = mRest.getGson().fromJson(result.jsonString, type);
+                        } catch (JsonParseException e) {
+                            // Same as getData: an unparseable body marks the key failed instead
+                            // of leaving it fetching forever.
+                            onParseError(key, result, e, null);
+                            return;
+                        }
                         if (mTable != null) {
                             mTable.putAllData(data, null);
                         }
@@ -370,7 +403,14 @@
                 List<T> rdata = null;
                 if (result.status != HttpURLConnection.HTTP_NOT_MODIFIED &&
                         result.status != HttpURLConnection.HTTP_NO_CONTENT) {
-                    rdata = mRest.getGson().fromJson(result.jsonString, type);
+                    try {
+                        rdata = mRest.getGson().fromJson(result.jsonString, type);
+                    } catch (JsonParseException e) {
+                        // The key was set to fetching above; an unparseable body is reported
+                        // like an error response so the key becomes failed.
+                        onParseError(key, result, e, errorListener);
+                        return;
+                    }
                     if (mTable != null) {
                         mTable.putAllData(rdata, null);
                     }
@@ -471,7 +511,14 @@
                 List<T> rdata = null;
                 if (result.status != HttpURLConnection.HTTP_NOT_MODIFIED &&
                         result.status != HttpURLConnection.HTTP_NO_CONTENT) {
-                    rdata = mRest.getGson().fromJson(result.jsonString, type);
+                    try {
+                        rdata = mRest.getGson().fromJson(result.jsonString, type);
+                    } catch (JsonParseException e) {
+                        // The key was set to fetching above; an unparseable body is reported
+                        // through onError and the key becomes failed.
+                        onParseError(key, result, e, null);
+                        return;
+                    }
                     if (mTable != null) {
                         mTable.putAllData(rdata, filter);
                     }
